Work asked for while the message service is bound but not yet logged in is not held. sendIQ and sendMessage hand it straight to the service, and it can overtake work stored earlier. Work stored at the wrong moment during login can be lost, and stored IQs always go out before stored messages. IQs and messages should wait until login is in place, then go out in the order they were asked for, after waiting observers are attached. Nothing may be dropped because the service went away. A send after an orderly disconnect should trigger a connect.

The manager promises to buffer work until the service can take it, but the two send methods and addObserver disagree on what that means. addObserver attaches directly only when service is non-null and isLoggedIn returns true. sendIQ and sendMessage only ask whether serviceBound is true and service is non-null. Between onServiceConnected, which calls connect, and onAuthenticated there is a stretch where a bind has succeeded and no login exists, and in that stretch a send goes straight to the service.

That also breaks ordering. Suppose message A is asked for before anything is bound, and message B just after onServiceConnected. Under the present lines A sits in pendingMessages, while B passes the check and goes to sendMessageTo at once. A follows only in onAuthenticated, so the service receives B, then A. With the new lines both sit in pendingWork and leave as A, then B.

There is a second ordering fault even when everything is stored. IQs and messages live in separate lists, and onAuthenticated empties pendingIQs first. If a caller asks for message X and then IQ Q before the bind, the service gets Q, then X. One queue holding both kinds gives X, then Q, which is what the caller wrote.

Then there is loss. onAuthenticated loops over a copy-on-write snapshot and calls clear afterwards. An item added after the loop has taken its snapshot but before clear is wiped without ever being sent. The loop also skips items when serviceBound is false or service is null, and clears them all the same. Making the lists safer to iterate does not help here, because the fault is that clearing is separate from handing over. I take each item out individually, just before delivering it.

The observer keys have a related problem. addObserver adds under a lock on pendingObserverKeys, but onAuthenticated iterates and clears the set without that lock, so a concurrent add can make the iteration throw or can be cleared unseen. I put the keys under the same new lock as the queue. Keys are served before queued work, which keeps the present sequence of attaching observers first, and a key whose observer is gone is still skipped.

I also need a reliable answer to whether the service can take work. The service reference stays set after onServiceDisconnected, and serviceBound turns true as soon as bindService returns true. After a loss and a new bind, both checks can therefore pass while service still points at the old object. Nulling the reference is the obvious remedy, but other methods probably still use it after a stop, so I would be changing more than the buffering. A separate serviceReady flag, set on arrival and reset on stop, disconnect and binding death, is narrower.

That flag is volatile and is written after service has been assigned, so a thread that reads true also sees the matching service. When the service goes away I reset serviceBound first and serviceReady second. A sender that sees serviceReady as false then also finds serviceBound false and can start a bind, instead of concluding that one is already in progress.

A platform detail matters here: Android can bring a service back through the same ServiceConnection after onServiceDisconnected. The present lines leave serviceBound false in that case, so the next send binds a second time. With serviceReady deciding, that extra bind no longer happens, and the stop path would then not know it still has something to unbind. So onServiceConnected now records itself as the connection and sets serviceBound to true.

Delivery must not hold the lock while it calls into the service or an observer. I do not know what those calls lock themselves, and a callback could come back into the manager. Instead one thread at a time marks itself as the deliverer, takes the next item under the lock, releases it and makes the call. The mark is cleared in the same locked step that finds nothing to do, so an item added just afterwards always finds either an active deliverer or none. If a call throws, the finally block clears the mark, the failing item is gone and the rest stay queued.

There is a race at the moment of login too. A caller can see isLoggedIn as false, and onAuthenticated can run before that caller has stored its work. Sends therefore store first and ask second, and addObserver asks again after storing its key. Whichever side comes last finds the work. The same reasoning covers a service that is already logged in when it arrives, where onAuthenticated may never fire: onServiceConnected delivers in that case before its usual connect call.

Holding a send raises the question of who starts the login. addObserver calls connect whenever the service is there without a login, and I keep that. For sends I do not want a burst of messages during the first login to call connect each time, since onServiceConnected has just done so. A held send therefore calls connect only when connectionState is STATE_DISCONNECTED. After an exceptional disconnect it waits, because onReconnecting suggests the service retries on its own; that still has to be checked in the service. I make connectionState volatile, since senders on any thread now act on it.

Callers see some consequences. With a login in place and nothing waiting, a send still reaches the service before the method returns, on the calling thread. If another thread is delivering at that moment, the item joins the queue and goes out on that thread, and a send made from inside a delivery runs after the current item rather than nested in it. I accept this because it is what makes the order hold. If the connection drops in the middle of delivery while the service itself remains, the rest is still handed over, as the present loop does.

The public surface stays as it is. Settings calls logout, the notification code asks isUserShielded, and a test resets the instance field by reflection, adds an observer under "chat" and calls stopService; none of them depends on the lists I replace. QueuedMessage keeps its name, fields and constructor, and only learns to deliver itself, next to small counterparts for an IQ and for an observer key.

A test should pin the order first: store a message and an IQ before the bind, add a message after onServiceConnected with isLoggedIn false, check that the service has received nothing, then fire onAuthenticated and expect all three in the order asked. A second case should drop the service before authentication and expect the work to arrive after the next login, exactly once. A third should add an item from inside sendIQ during delivery and expect it to be sent last. It is also worth checking that a held send calls connect after onDisconnect and does not during the first login.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that binds the bound service MsgService, passes its messages and
  * connection events to keyed observers, and buffers work asked for before the service can take it.
- * When nothing is bound yet, addObserver, sendIQ and sendMessage store the observer key, IQ or
- * message and start a bind. onServiceConnected stores the service, registers imEventListener and
- * msgListener, then calls connect. onAuthenticated attaches the stored observers and sends the
- * stored IQs and messages. Incoming messages go from msgListener to every observer, on the main
+ * Until the service has arrived and is logged in, addObserver stores the observer key, sendIQ and
+ * sendMessage put the IQ or message into one queue, and a bind is started when there is none.
+ * onServiceConnected stores the service, registers imEventListener and msgListener, then calls
+ * connect. onAuthenticated attaches the stored observers and then sends the queued work in the
+ * order it was asked for. Incoming messages go from msgListener to every observer, on the main
  * thread when an observer asks for it, and connectionState records the last connection event.
  */
 package com.valsaro.minebex.im;
@@ -27,11 +28,13 @@
 import com.valsaro.im.xmppsdk.bean.Headline;
 import com.valsaro.im.xmppsdk.broadcast.IMEventListener;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -58,18 +61,24 @@
     private MsgService service;
     private MsgServiceConnection serviceConnection;
     /**
-     * Holds the return value of the last bindService call; it can be true while service is still
-     * null because onServiceConnected arrives later, which is why callers check both.
+     * Holds the return value of the last bindService call, and is true once the service has
+     * arrived. It can be true before onServiceConnected, so serviceReady decides about work.
      */
     private boolean serviceBound;
     /**
+     * True from onServiceConnected until the service is stopped or lost; the service field keeps
+     * its old value after that. Volatile and set after service, so a thread that reads true also
+     * sees the matching service.
+     */
+    private volatile boolean serviceReady;
+    /**
      * Static and set only inside getInstance, the first time the instance is created.
      */
     private static Context appContext;
     /**
      * Starts in the error state until the service reports onConnect or onAuthenticated.
      */
-    private int connectionState = STATE_ERROR_DISCONNECT;
+    private volatile int connectionState = STATE_ERROR_DISCONNECT;
 
     /**
      * Key under which imEventListener is registered with the service in onServiceConnected.
@@ -77,16 +86,24 @@
     private static final String OBSERVER_KEY = "Key_MsgServiceManager";
 
     /**
-     * Keys of observers added before login finished; onAuthenticated attaches them and empties the
-     * set.
-     */
-    private Set<String> pendingObserverKeys = new HashSet<>();
-    /**
-     * Copy-on-write lists, so the loops in onAuthenticated go over a snapshot while other threads
-     * may still add to them.
-     */
-    private List<IQ> pendingIQs = new CopyOnWriteArrayList<>();
-    private List<QueuedMessage> pendingMessages = new CopyOnWriteArrayList<>();
+     * Guards pendingObserverKeys, pendingWork and delivering. It is never held while the service
+     * or an observer is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Keys of observers added before login finished; deliverPending attaches them ahead of any
+     * queued work.
+     */
+    private final Set<String> pendingObserverKeys = new HashSet<>();
+    /**
+     * IQs and messages in the order they were asked for; each leaves the queue only when it is
+     * handed to the service.
+     */
+    private final Queue<PendingWork> pendingWork = new ArrayDeque<>();
+    /**
+     * True while one thread runs deliverPending, so that two threads cannot mix up the order.
+     */
+    private boolean delivering;
     /**
      * Bound to the main looper; used to deliver messages to observers that need main-thread
      * callbacks.
@@ -118,24 +135,23 @@
      */
     public BaseMsgObserver addObserver(String key, BaseMsgObserver observer) {
         BaseMsgObserver resultObserver = super.addObserver(key, observer);
-        if (!serviceBound) {
-            synchronized (pendingObserverKeys) {
-                pendingObserverKeys.add(key);
-            }
-
+        if (serviceReady && service.isLoggedIn()) {
+            observer.attach(service);
+            return resultObserver;
+        }
+
+        synchronized (pendingLock) {
+            pendingObserverKeys.add(key);
+        }
+        if (!serviceReady) {
             // If the bind fails or appContext is null, serviceBound stays false and the next call
             // tries to bind again.
-            serviceBound = bindService();
+            bindIfNeeded();
+        } else if (service.isLoggedIn()) {
+            // Login finished while the key was being stored, so onAuthenticated may have missed it.
+            deliverPending();
         } else {
-            if (service != null && service.isLoggedIn()) {
-                observer.attach(service);
-            } else {
-                synchronized (pendingObserverKeys) {
-                    pendingObserverKeys.add(key);
-                }
-
-                connect();
-            }
+            connect();
         }
         return resultObserver;
     }
@@ -262,7 +278,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // serviceBound first: a sender that finds the service not ready can then bind.
                 serviceBound = false;
+                serviceReady = false;
             }
         }
     }
@@ -271,14 +289,77 @@
      * 发送IQ
      */
     public void sendIQ(IQ iq) {
-        // The IQ is stored when no bind succeeded or the service has not arrived yet, and is sent
-        // in onAuthenticated.
-        if (!serviceBound || service == null) {
-            pendingIQs.add(iq);
-
+        submitWork(new QueuedIQ(iq));
+    }
+
+    /**
+     * Queues the work and sends the queue at once when the service is logged in. Otherwise the
+     * work waits for onAuthenticated.
+     */
+    private void submitWork(PendingWork work) {
+        // Stored before the login check, so a login that finishes in between still finds it.
+        synchronized (pendingLock) {
+            pendingWork.add(work);
+        }
+        if (!serviceReady) {
             bindIfNeeded();
-        } else {
-            service.sendIQ(iq);
+        } else if (service.isLoggedIn()) {
+            deliverPending();
+        } else if (connectionState == STATE_DISCONNECTED) {
+            // In the other states a login is already under way or left to the service.
+            connect();
+        }
+    }
+
+    /**
+     * Hands over everything that waits, one item at a time. When another thread is already doing
+     * so, that thread also takes what was added meanwhile.
+     */
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            PendingWork work;
+            while ((work = nextPendingWork()) != null) {
+                work.deliverTo(service);
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextPendingWork has reset the flag, and another thread may have
+            // set it again since.
+            if (!finished) {
+                synchronized (pendingLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the next item, observers first. Returns null and ends the delivery when nothing is
+     * left or the service is gone; in the latter case the rest stays for the next login.
+     */
+    private PendingWork nextPendingWork() {
+        synchronized (pendingLock) {
+            PendingWork next = null;
+            if (serviceReady) {
+                Iterator<String> keys = pendingObserverKeys.iterator();
+                if (keys.hasNext()) {
+                    next = new QueuedObserver(keys.next());
+                    keys.remove();
+                } else {
+                    next = pendingWork.poll();
+                }
+            }
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
         }
     }
 
@@ -367,16 +448,11 @@
     }
 
     /**
-     * Works like sendIQ: the type and message are stored together and sent with sendMessageTo once
-     * authenticated.
+     * Works like sendIQ and shares its queue: the type and message are stored together and sent
+     * with sendMessageTo once authenticated.
      */
     public void sendMessage(String messageType, ChatMessage message) {
-        if (!serviceBound || service == null) {
-            pendingMessages.add(new QueuedMessage(messageType, message));
-            bindIfNeeded();
-        } else {
-            service.sendMessageTo(messageType, message);
-        }
+        submitWork(new QueuedMessage(messageType, message));
     }
 
     class MsgServiceConnection implements ServiceConnection {
@@ -396,16 +472,27 @@
             // connection reach the manager.
             service.addListener(OBSERVER_KEY, imEventListener);
             service.addMsgListener(msgListener);
+            // Android can bring the service back through this same connection after
+            // onServiceDisconnected, so the connection counts as bound again.
+            serviceConnection = this;
+            serviceBound = true;
+            serviceReady = true;
+
+            // A service that is already logged in may not report onAuthenticated again.
+            if (service.isLoggedIn()) {
+                deliverPending();
+            }
 
             connect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the bound flag so the next send or addObserver binds again; the service
-            // reference is left as it is.
+            // Clears the flags so the next send or addObserver stores its work and binds again;
+            // the service reference is left as it is.
             serviceConnection = null;
             serviceBound = false;
+            serviceReady = false;
         }
 
         @Override
@@ -415,6 +502,7 @@
             appContext.unbindService(this);
             serviceConnection = null;
             serviceBound = false;
+            serviceReady = false;
 
             // try to rebind
             serviceBound = bindService();
@@ -430,43 +518,11 @@
         @Override
         public void onAuthenticated() {
             LogUtils.debug(TAG, "认证成功");
-            // Login finished, so the stored observer keys are attached now. A key whose observer
-            // was removed in the meantime returns null from getObserver and is skipped.
             connectionState = STATE_CONNECTED;
 
             // 当xmpp service连接时，将pending observers attach到xmpp service
-            if (!pendingObserverKeys.isEmpty()) {
-                for (String pendingKey : pendingObserverKeys) {
-                    BaseMsgObserver pendingObserver = getObserver(pendingKey);
-                    if (pendingObserver != null) {
-                        pendingObserver.attach(service);
-                    }
-                }
-                pendingObserverKeys.clear();
-            }
-
-            if (!pendingIQs.isEmpty()) {
-                for (IQ iq : pendingIQs) {
-                    // Items are sent only if the service is still bound; the list is cleared
-                    // afterwards in any case.
-                    if (serviceBound && service != null) {
-                        service.sendIQ(iq);
-                    }
-                }
-
-                pendingIQs.clear();
-            }
-
-            if (!pendingMessages.isEmpty()) {
-                for (QueuedMessage queuedMessage : pendingMessages) {
-                    // Null entries are skipped; the whole list is cleared after the loop.
-                    if (serviceBound && service != null && queuedMessage != null) {
-                        service.sendMessageTo(queuedMessage.type, queuedMessage.message);
-                    }
-                }
-
-                pendingMessages.clear();
-            }
+            // The queued IQs and messages follow; what cannot be handed over stays queued.
+            deliverPending();
         }
 
         @Override
@@ -499,10 +555,50 @@
     };
 
     /**
-     * Pairs the message type with the ChatMessage so that onAuthenticated can call sendMessageTo
-     * with both.
-     */
-    static class QueuedMessage {
+     * One piece of work that waits until the service is logged in.
+     */
+    private interface PendingWork {
+        void deliverTo(MsgService target);
+    }
+
+    /**
+     * Attaches the observer stored under the key. A key whose observer was removed in the meantime
+     * returns null from getObserver and is skipped.
+     */
+    private class QueuedObserver implements PendingWork {
+        private final String key;
+
+        QueuedObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void deliverTo(MsgService target) {
+            BaseMsgObserver pendingObserver = getObserver(key);
+            if (pendingObserver != null) {
+                pendingObserver.attach(target);
+            }
+        }
+    }
+
+    private static class QueuedIQ implements PendingWork {
+        private final IQ iq;
+
+        QueuedIQ(IQ iq) {
+            this.iq = iq;
+        }
+
+        @Override
+        public void deliverTo(MsgService target) {
+            target.sendIQ(iq);
+        }
+    }
+
+    /**
+     * Pairs the message type with the ChatMessage so that deliverTo can call sendMessageTo with
+     * both.
+     */
+    static class QueuedMessage implements PendingWork {
         String type;
         ChatMessage message;
 
@@ -510,5 +606,10 @@
             this.type = type;
             this.message = message;
         }
+
+        @Override
+        public void deliverTo(MsgService target) {
+            target.sendMessageTo(type, message);
+        }
     }
 }
